The consent dialog delivers the agree or quit choice only to a listener that has been handed to it in code. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is gone. The next button press then crashes with a bare null pointer. Hosts should be able to receive the choice by implementing the listener interface themselves, as a target fragment, a parent fragment or the activity. A listener passed in explicitly must still take priority. If no receiver exists at all, the failure should say plainly what is missing.

Today the fragment keeps its `PermissionListener` in a plain field. The comment on that field says so openly: a fragment recreated by the system starts with none until `setListener` is called again. Both button handlers built in `onCreateDialog` call `listener.onAgree(...)` and `listener.onQuit(...)` directly. The header comment turns this into a rule that `setListener` must be called before the user can press a button. The dialog is non-cancelable, so the user has no way to leave it except through these two buttons. After a recreation, then, every path out of the dialog ends in a `NullPointerException`.

The usual Android answer is to let the host supply the callback by type instead of by reference. The fragment then finds it again whenever it needs it. The candidates are the target fragment, the parent fragment for a dialog shown from a child fragment manager, and the hosting activity. All three come back after recreation without the caller doing anything, so a listener found this way survives what the field cannot.

One option is to look the host up once in `onAttach` and store it in the field. I prefer to resolve it lazily at the moment a button is pressed, through a small private `resolveListener` method. Storing the activity in the field would keep a reference to it past `onDetach` unless I also cleared it there. I would also have to tell apart a listener set explicitly from one found by lookup. Resolving on each click avoids both problems, and a click happens at most once per dialog.

The order matters. A listener given through `setListener` comes first, because the one known caller, `MainActivity`, builds an anonymous `PermissionListener` and passes it that way. Its behaviour must not change. Next comes the target fragment, since setting a target is an explicit statement of who should get the result. Then the parent fragment, then the activity returned by `getActivity()`. Each check is an `instanceof PermissionListener` followed by a cast, so a host that does not implement the interface is simply skipped.

When nothing is found, I throw an `IllegalStateException`. Its message names `TAG` and says that either `setListener` must be called or the host must implement the interface. Today the result is also a crash, just an unexplained one, so this only makes the existing failure readable. Quietly dismissing the dialog would be worse. The user would have agreed or quit with no effect, and the app would go on in an undefined consent state.

Example one: `MainActivity` creates the dialog and calls `setListener` with its anonymous class, and the user taps agree. Before, `listener.onAgree(this)` runs on that anonymous object. After, `resolveListener()` returns the same non-null field, and the same `onAgree` runs with the same argument. Nothing observable changes.

Example two: the dialog is showing and the device rotates. The system recreates the fragment with the no-argument constructor, so `listener` is null, and the user taps quit. Before, the tap throws a `NullPointerException` from inside the click handler. After, if the activity implements `PermissionListener`, its `onQuit` receives the recreated fragment. If it does not, the tap throws an `IllegalStateException` that explains the missing receiver. `MainActivity` probably does not implement the interface itself today, because it passes an anonymous class. So for it to benefit, it would have to move its callbacks onto the activity or re-call `setListener` when it finds the fragment by `TAG`. That is a follow-up on the caller's side, not part of this file.

Other things have to follow. The header comment's sentence about `setListener` being required becomes false and must describe the fallback. The field's comment should say that a recreated fragment falls back to its host. `setListener` deserves a short doc saying that an explicit listener wins. The method needs `android.support.v4.app.Fragment` for the target and parent lookups and `android.app.Activity` for the host, so both imports join the existing ones. `getActivity()` returns a `FragmentActivity` from the support library, which can be assigned to `Activity`. `setCancelable(false)`, the privacy policy link, `TAG` and the public interface all stay as they are, so `StartDriver`'s lookup by `TAG` is unaffected.

One edge case concerns the click callback itself. A button click on an `AlertDialog` can only arrive while the dialog is showing, and the fragment is attached then. So `getActivity()` is not null at that point, and if it ever were, the `instanceof` check would just fail and lead to the clear exception. A target fragment that has been destroyed is already handled by the support library, which clears or restores it by itself. I do not guard against that beyond the type check.

A test should pin down four things. A listener set through `setListener` is called even when the activity also implements the interface. With no explicit listener, a target fragment that implements the interface is preferred over an implementing activity. An activity-only host receives both `onAgree` and `onQuit` with the dialog instance as the argument. With no receiver at all, pressing a button raises `IllegalStateException` rather than `NullPointerException`.

@@ -1,18 +1,22 @@
 /*
  * Shows a non-cancelable consent dialog built from a custom layout, with agree and quit buttons
- * whose choices go to the PermissionListener given through setListener. A privacy policy link is
- * made visible only when PolicyManager returns a non-empty URL, and tapping it opens that URL with
- * Navigation.openCustomTab. setListener must be called before the user can press a button, because
- * both handlers call the listener directly.
+ * whose choices go to the PermissionListener given through setListener or, when none is given, to
+ * the target fragment, parent fragment or host activity that implements PermissionListener, so the
+ * dialog keeps working after the system recreates it. A privacy policy link is made visible only
+ * when PolicyManager returns a non-empty URL, and tapping it opens that URL with
+ * Navigation.openCustomTab. A button press with no receiver at all fails with an
+ * IllegalStateException that names the missing listener.
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Kept in a plain field rather than the arguments, so a fragment recreated by the system
-	 * starts with none until setListener is called again.
+	 * starts with none until setListener is called again; until then the choice goes to a host
+	 * that implements PermissionListener, found by resolveListener.
 	 */
 	private PermissionListener listener;
 
@@ -43,8 +48,36 @@
 		this.setCancelable(false);
 	}
 
+	/**
+	 * Sets the receiver of the choice. A listener set here takes priority over any host that
+	 * implements PermissionListener.
+	 */
 	public void setListener(final PermissionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Finds who receives the choice: the listener given through setListener first, then the
+	 * target fragment, the parent fragment and the host activity, in that order, whichever
+	 * implements PermissionListener. Looked up on each press so no host is held after detaching.
+	 */
+	private PermissionListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		final Fragment target = getTargetFragment();
+		if (target instanceof PermissionListener) {
+			return (PermissionListener) target;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof PermissionListener) {
+			return (PermissionListener) parent;
+		}
+		final Activity activity = getActivity();
+		if (activity instanceof PermissionListener) {
+			return (PermissionListener) activity;
+		}
+		throw new IllegalStateException(TAG + " has no PermissionListener: call setListener or implement it in the host");
 	}
 
 	@Override
@@ -77,12 +110,12 @@
 			.setPositiveButton(R.string.confirm_permissions_agree, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick( final DialogInterface dialog, final int id) {
-					listener.onAgree(ConfirmPermissionsDialogFragment.this);
+					resolveListener().onAgree(ConfirmPermissionsDialogFragment.this);
 				}
 			})
 			.setNegativeButton(R.string.confirm_permissions_quit, new DialogInterface.OnClickListener() {
 				public void onClick( final DialogInterface dialog, final int id) {
-					listener.onQuit(ConfirmPermissionsDialogFragment.this);
+					resolveListener().onQuit(ConfirmPermissionsDialogFragment.this);
 				}
 			});
 
